A damaged cellar hatch loses its hole as soon as it is opened. When the door is closed, its collision shape has a gap where the leaf is broken. When the same damaged door is open, the leaf is as solid as an intact one, because the open state overrides the damage state.

The open leaves of a damaged hatch should keep the same hole, moved along as the leaf swings up, for both the small and the larger damage states. Intact doors must stay exactly as they are today. Without this, opening a broken hatch restores its collision, which is inconsistent and easy to exploit.

In the static block, each lower front or middle part is combined with a leaf. The ternary that picks the leaf checks `open` first. An open door always gets `OPEN_LEAVES[facing][depth][side]`. Only a closed door looks at the damage and falls back to `buildClosedDamagedLeaf` for non-intact states. The comment there says it outright: open takes precedence over damage. So `physical(part, facing, true, damage)` returns the same shape for every damage state. A broken leaf turns whole again the moment it swings up. Callers probably pass the real damage state through `physical`, so this is the shape players actually collide with.

The hole in the closed leaf is defined in local pixels. Its half-width is 2 for SMALL and 4 otherwise, centred on x = 8. Its depth is 4 or 8, starting at z = 0 on MIDDLE and ending at z = 16 on other rows. The open leaf is built in different coordinates: a distance along the leaf measured from the hinge, and depth rows along the same z axis as the closed slope. The left hinge sits at `LEFT_HINGE_X` = 2, and the right leaf is the mirror about x = 8, so its hinge is at 14.

The hole is centred at 8, so its distance from either hinge is the same: from 6 − halfWidth to 6 + halfWidth. That is 4..8 along the leaf for SMALL and 2..10 for the larger hole. The hole can therefore be carried over exactly, without tracing the rotated geometry. It just means leaving out the length segments that fall inside that range, in the depth rows that overlap the hole's z range.

The step sizes fit this well. Open rows are 4 px deep (`OPEN_DEPTH_STEP`) and start at z = 0, 4, 8 and 12. Both hole depths therefore cover whole rows. SMALL on FRONT covers only the row 12..16, and the larger hole covers two rows. Length segments are 2 px long, with `length0` at 0, 2, …, 14 and the last one ending at 15.5. Both hole ranges fall on segment edges.

I use the same strict overlap test as the closed builder: `length0 < holeMaxLength && length1 > holeMinLength`. For SMALL this drops the segments 4..6 and 6..8 and keeps 2..4, because 4 > 4 is false, and keeps 8..10, because 8 < 8 is false. For the larger hole it drops 2..4 through 8..10.

I could instead carve the hole out of the finished open shape with a boolean subtraction of a box. The leaf is diagonal, though, and a single axis-aligned box would also cut into the stepped neighbours on either side. Skipping whole segments keeps the existing stepping untouched and mirrors how `buildClosedDamagedLeaf` skips or splits its rows. So `buildOpenLeaf` gains a `DoorDamageState` parameter. The cached intact tables call it with INTACT, which skips nothing and so builds exactly the shapes they hold today.

The half-width and depth of the hole must stay in step between the two builders. Otherwise an open damaged leaf could show a different hole from the closed one. I therefore move the two ternaries (`SMALL ? 2 : 4` and `SMALL ? 4 : 8`) into small private helpers and call them from both places. The existing comment in `buildClosedDamagedLeaf` still describes the values correctly.

Here is an example. Take FRONT, left, north facing, SMALL damage, open. Today the row z 12..16 holds all eight segments. With the change, the segment with length 4..6 is left out. It spans x from 2 − 6·0.707 − 0.354 ≈ −2.60 to 2 − 4·0.707 + 0.354 ≈ −0.47. The segment with length 6..8 is left out as well, spanning x ≈ −4.01 to −1.89. The rows 0..12 are unchanged.

With the larger damage on MIDDLE, rows 0..4 and 4..8 each lose the four segments from length 2 to 10. The neighbouring kept segments still overlap slightly through `OPEN_THICKNESS_PROJECTION`, so the gap is a little narrower than the nominal hole. The closed leaf does not behave this way, because its half-pixel thickness only extends its boxes vertically and its hole edges are cut exactly.

Damaged open leaves are built per part and per damage state inside the static block, like damaged closed leaves. They are stored only in `PHYSICAL_SHAPES`, and lookups still never build shapes. The leaf choice becomes an if/else on INTACT, which reads better than a nested ternary. The comment that claims open takes precedence has to be rewritten, and so does the "32 boxes" comment in `buildOpenLeaf`, which now gives an upper bound.

The public `openLeaf(depth, right, facing)` keeps returning the intact table, and `physical(part, facing, open)` still means INTACT. BACK parts are unaffected, because `buildOpenLeaf` returns empty for them before the hole is computed.

A test should check several things. For every facing, `physical(part, facing, true, INTACT)` must match what it returns today. For FRONT with SMALL, the open shape must be strictly smaller than the intact open shape, and the point around local x = −1.6 in row 12..16 at the right height must be free. The same point in row 8..12 must still be solid. The hole must also sit at the same leaf distance on the right side after mirroring.

@@ -103,7 +103,7 @@
                     UPPER_ENCLOSURES[facingIndex][depthIndex][sideIndex] =
                             buildUpperEnclosure(depth, facing);
                     OPEN_LEAVES[facingIndex][depthIndex][sideIndex] =
-                            buildOpenLeaf(depth, right, facing);
+                            buildOpenLeaf(depth, right, facing, DoorDamageState.INTACT);
                 }
             }
 
@@ -117,14 +117,19 @@
                     for (DoorDamageState damage : DoorDamageState.values()) {
                         VoxelShape shape = enclosure;
                         if (!part.upper() && !part.back()) {
-                            // Open takes precedence over damage, so an open door uses the same
-                            // open leaf for every damage state; damaged closed leaves are built
+                            // The damage hole follows the leaf, so an open door keeps the same
+                            // hole as a closed one; damaged open and closed leaves are built
                             // for each part and are not cached in a table of their own.
-                            VoxelShape leaf = open
-                                    ? OPEN_LEAVES[facingIndex][part.depth().ordinal()][part.right() ? 1 : 0]
-                                    : damage == DoorDamageState.INTACT
-                                        ? CLOSED_LEAVES[facingIndex][part.depth().ordinal()]
+                            VoxelShape leaf;
+                            if (damage == DoorDamageState.INTACT) {
+                                leaf = open
+                                        ? OPEN_LEAVES[facingIndex][part.depth().ordinal()][part.right() ? 1 : 0]
+                                        : CLOSED_LEAVES[facingIndex][part.depth().ordinal()];
+                            } else {
+                                leaf = open
+                                        ? buildOpenLeaf(part.depth(), part.right(), facing, damage)
                                         : buildClosedDamagedLeaf(part.depth(), part.right(), facing, damage);
+                            }
                             // optimize merges the many stepped boxes into a compact shape before
                             // it is stored.
                             shape = Shapes.or(enclosure, leaf).optimize();
@@ -179,8 +184,8 @@
         }
         // width and depth are half-width and full depth: SMALL cuts x 6..10 and 4 px deep, and any
         // other non-intact state cuts x 4..12 and 8 px deep.
-        double width = damage == DoorDamageState.SMALL ? 2.0 : 4.0;
-        double depth = damage == DoorDamageState.SMALL ? 4.0 : 8.0;
+        double width = damageHoleHalfWidth(damage);
+        double depth = damageHoleDepth(damage);
         // On MIDDLE the hole starts at z=0, otherwise it ends at z=16; SMALL on FRONT therefore
         // covers z 12..16.
         double holeMinZ = partDepth == Depth.MIDDLE ? 0.0 : 16.0 - depth;
@@ -321,20 +326,36 @@
         return localBox(facing, 0.0, BACK_DECK_BOTTOM - 16.0, 0.0, 16.0, BACK_DECK_TOP - 16.0, 16.0);
     }
 
-    private static VoxelShape buildOpenLeaf(Depth depth, boolean right, Direction facing) {
+    private static VoxelShape buildOpenLeaf(Depth depth, boolean right, Direction facing,
+                                            DoorDamageState damage) {
         if (depth == Depth.BACK) {
             return Shapes.empty();
         }
 
+        boolean damaged = damage != DoorDamageState.INTACT;
+        // The hole uses the same depth range as the closed leaf; across the leaf it is measured
+        // from the hinge, which is the same on both sides because the hole is centred on x = 8.
+        double holeDepth = damageHoleDepth(damage);
+        double holeMinZ = depth == Depth.MIDDLE ? 0.0 : 16.0 - holeDepth;
+        double holeMaxZ = depth == Depth.MIDDLE ? holeDepth : 16.0;
+        double holeMinLength = 8.0 - damageHoleHalfWidth(damage) - LEFT_HINGE_X;
+        double holeMaxLength = 8.0 + damageHoleHalfWidth(damage) - LEFT_HINGE_X;
+
         VoxelShape result = Shapes.empty();
         double rowStart = depth.offset() * 16.0;
-        // Four 4 px depth rows by eight length segments give 32 boxes before optimize.
+        // Four 4 px depth rows by eight length segments give up to 32 boxes before optimize; a
+        // damaged leaf leaves out the segments inside the hole.
         for (double z0 = 0.0; z0 < 16.0; z0 += OPEN_DEPTH_STEP) {
             double z1 = Math.min(16.0, z0 + OPEN_DEPTH_STEP);
             double nearHingeY = hingeHeight(rowStart + z0);
             double farHingeY = hingeHeight(rowStart + z1);
+            boolean inHoleDepth = damaged && z0 < holeMaxZ && z1 > holeMinZ;
             for (double length0 = 0.0; length0 < OPEN_LEAF_LENGTH; length0 += OPEN_LENGTH_STEP) {
                 double length1 = Math.min(OPEN_LEAF_LENGTH, length0 + OPEN_LENGTH_STEP);
+                // Same strict overlap test as the closed leaf: SMALL drops lengths 4..8 only.
+                if (inHoleDepth && length0 < holeMaxLength && length1 > holeMinLength) {
+                    continue;
+                }
                 // The first segment gives x from 2 − 1.41 − 0.35 ≈ 0.23 to 2.35 px; at the full
                 // 15.5 px length minX is about −9.3 px, inside the neighbouring block that
                 // openingSweepPositions checks.
@@ -365,6 +386,16 @@
                 + assemblyDepthPixels * CLOSED_RISE_PER_DEPTH_PIXEL;
     }
 
+    /** Half-width of the damage hole in pixels, shared by the closed and open leaves. */
+    private static double damageHoleHalfWidth(DoorDamageState damage) {
+        return damage == DoorDamageState.SMALL ? 2.0 : 4.0;
+    }
+
+    /** Depth of the damage hole in pixels, shared by the closed and open leaves. */
+    private static double damageHoleDepth(DoorDamageState damage) {
+        return damage == DoorDamageState.SMALL ? 4.0 : 8.0;
+    }
+
     private static int horizontalIndex(Direction facing) {
         return switch (facing) {
             case NORTH -> 0;
